While the phone rings, the incoming number is read out again and again until the call is answered or stops ringing. Long rings mean the same number is repeated many times, which gets tiresome. Users want to be able to cap how many times the number is announced per call. The current endless behaviour should stay the default.

Today each RINGING event starts a CallAnnouncer when `VoiceService.tospeak` is set. Its run method loops while `mystate` is still `CALL_STATE_RINGING` and `announcer` is the current thread. Each round speaks every digit of `mynum` with 400 or 900 ms gaps, then sleeps 1500 ms and starts over. Nothing else ends the loop. A call that rings for a minute therefore hears an 11-digit number many times over, and the user has no way to limit that.

I want an option for the maximum number of rounds. Zero means no limit, so nothing changes unless a limit is set. Because `mystate`, `announcer` and `mynum` are all static and the listener is built with a no-argument constructor, the limit fits best as a static volatile field with a static setter and getter. Whatever holds the user's settings can then set it without touching how the listener is constructed or registered. A constructor parameter would break the plain `new PhoneStateListenerImpl()` that exists today. A per-instance field would also clash with the static state the announcer threads already share. The setter clamps negative values to 0 so a bad value cannot silence the announcer entirely; it just means "unlimited".

To enforce the limit, I keep a local `rounds` counter in `run`, add `(maxRepeats == 0 || rounds < maxRepeats)` to the while condition, and increment the counter just before the long pause. I put the check in the loop condition rather than breaking before the pause. That keeps true the inner comment that says the outer loop exits after its 1500 ms pause. The extra pause after the last round is harmless, since the thread only sleeps and then ends. The field is volatile, so a limit changed while a call is ringing is seen at the next check. If the limit drops below the rounds already spoken, the announcer stops after the current round. I also update the comment on `mystate`, because "keeps looping until this leaves RINGING or a newer announcer takes over" would no longer be the whole story.

Examples: with the default of 0 and a ringing number 13812345679, the number is spoken as 138 1234 5679, then again every round until the state changes, exactly as now. With `setMaxRepeats(2)`, the same number is spoken twice. After the second round's 1500 ms pause, `rounds` is 2, the condition fails and the thread ends even though the phone is still ringing. `setMaxRepeats(-5)` stores 0, so behaviour is unlimited. A hidden number still has `numlen` 0 and speaks nothing, but each empty round still counts, so a limit also ends that idle loop.

A test should cover several cases. With a limit of N and a state kept at RINGING, `playSounds` should be called N times the digit count and the thread should terminate. With 0, the thread should still be alive while ringing. The getter should report 0 after a negative value is set. A newer announcer or a change to IDLE should still stop an earlier thread before its limit is reached.

@@ -9,13 +9,32 @@
 
 	/**
 	 * Static and volatile so every CallAnnouncer thread sees the latest state; each announcer keeps
-	 * looping until this leaves RINGING or a newer announcer takes over.
+	 * looping until this leaves RINGING, a newer announcer takes over, or it has spoken the number
+	 * maxRepeats times.
 	 */
 	private static volatile int mystate;
 	private static volatile Thread announcer;
 	private static String mynum;
 	private static String[] numarray; 
 	private static int numlen;
+
+	/**
+	 * How many rounds an announcer speaks the number for one RINGING event; 0 repeats until the call
+	 * stops ringing, which is the default.
+	 */
+	private static volatile int maxRepeats = 0;
+
+	/**
+	 * Limits the announcement to the given number of rounds. Zero or a negative value removes the
+	 * limit. Announcers that are already running see the new value at their next round.
+	 */
+	public static void setMaxRepeats(int repeats) {
+		maxRepeats = repeats < 0 ? 0 : repeats;
+	}
+
+	public static int getMaxRepeats() {
+		return maxRepeats;
+	}
 
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
@@ -50,8 +69,10 @@
 		@Override
 		public void run() {
 
-			// Repeat alert
-			while (mystate == TelephonyManager.CALL_STATE_RINGING && announcer == Thread.currentThread()) {
+			// Repeat alert, at most maxRepeats rounds when a limit is set
+			int rounds = 0;
+			while (mystate == TelephonyManager.CALL_STATE_RINGING && announcer == Thread.currentThread()
+					&& (maxRepeats == 0 || rounds < maxRepeats)) {
 
 				// Change number to speak; a number that is not shown speaks nothing
 				numlen = mynum.length();
@@ -127,6 +148,9 @@
 					}
 				}
 
+				// One round finished; the while check stops here once maxRepeats is reached
+				rounds++;
+
 				// Long pause
 				try {
 					Thread.sleep(1500);
